When a page inside the wallet container opens a short wallet scheme before the scheme config is cached, only the scheme name survives the wait for that config. The order id, business data and nav settings the page sent are dropped. The lookup then finishes with whatever the container was opened with, so the cashier can come up for the wrong order. A scheme that had to wait should end exactly as it would with the config already cached, including when the page sent no data. Lookups the container starts itself, and the failure results the host receives, should stay the same.

The routing code resolves a short scheme name against a config map held in shared preferences. When that map is missing, or is present but not usable, `checkSchemeUrl` and `checkSchemeMap` both do the same two things: they call `mView.getSchemeUrl` with the scheme name, and they ask the presenter for the config unless a request is already running. The only thing handed over at that moment is the name. The `rembId` and the data string are local arguments, and they are gone once the method returns.

That would be harmless if whoever resumes the lookup had the same values, but it does not. The web activity calls `checkSchemeUrl(mOrderId, mWalletScheme, mSchemeData)`, which is probably the resume step once the config arrives. `mWalletScheme` is probably what `getSchemeUrl` recorded, while `mOrderId` and `mSchemeData` belong to the container itself. For a lookup the container started, these are the right values. For a lookup started by a page through `parseWalletInnerShortUrlScheme`, they are somebody else's.

Take a container opened with order id A1, and a page in it that sends the scheme `walletCashierPay` with data `{"orderId":"B2"}` while nothing is cached. Today `checkSchemeUrl` receives B2, finds no config, records only `walletCashierPay` and returns. The resumed call carries A1, so, unless the container's own data names another order, `startCashier` loads the cashier URL with `&rembId=A1` at the end. With the config cached, the very same page action ends in `&rembId=B2`. Whether the user sees the right order depends only on timing.

The nested form fails in the same way. If the page sends `{"bizData":{"orderId":"C3"}}`, `checkIsCashier` would prefer C3 over any `rembId`, but on resume it parses the container's data instead and never meets C3. Nav settings go the same way: the page's settings are applied when the lookup starts, and if the container's data has settings of its own they are applied over them on resume.

The root of it is that a lookup is really three values that belong together, and the code passes them around as loose strings, not in the same order in every method. I want one small object, `SchemeRequest`, holding the order id, the scheme and the data, and I want every routing step to take it. Then keeping a waiting lookup means keeping one reference, and it cannot be half remembered.

The delegate is the right place to keep it. The obvious alternative is to widen `getSchemeUrl` so that the view stores the data too, but that changes an interface the activity implements and forces a change there as well. Storing the values in preferences would be worse, because a waiting lookup belongs to one container and has no reason to outlive it. A field `mPendingRequest` in the delegate leaves the public signature of `checkSchemeUrl` as it is, and the activity's calls compile and work untouched.

The question is then how to tell a resumed lookup from a fresh one. Page lookups can go straight to a private `resolveScheme`, so the public `checkSchemeUrl` is left to the container. If its scheme equals the one that is waiting, it is the resume, and the stored request takes the place of the arguments. If it differs, or nothing is waiting, the arguments are used just as they are now. I compare with `TextUtils.equals`, since the scheme may be null or empty.

For the container's own first load this changes nothing in substance. The first call stores `mOrderId`, the scheme and `mSchemeData`, and the resume picks up that stored request, which holds what the activity passed at the start. With B2 stored from the page, the resumed call with A1 now matches on `walletCashierPay`, the stored request wins, and the cashier URL ends in `&rembId=B2`.

A page that sends no data needs the same care. It is resolved with an empty id and empty data, and with a cached config that loads the plain URL of the scheme. Today, after a wait, it silently inherits the container's order. Because I store the request even when its fields are empty, the resumed lookup keeps them empty and behaves like the cached case. This is a visible difference for such pages, and it is the one being asked for.

The stored request must not linger. `resolveScheme` clears the field before anything else, and only the waiting branch sets it again. So a finished lookup cannot leak its order into a later one, and a newer lookup replaces an older one. A single slot is enough, because `getSchemeUrl` takes one name and a single view can only end up on one page. If the fetched config is still unusable, the resumed request is stored again with its original values, and the presenter is asked again under the same in-flight check as before. The field also has to be set before `getSchemeUrl` and the presenter are called, in case either answers synchronously.

The failure behaviour needs attention while I rework `checkIsCashier`. Today the catch there covers both the conversion of the data and the routing that follows, and it reports -3 to the host; with no data there is no catch at all. I keep exactly that split: the routing decision moves to `routeScheme`, which is called inside the try when data is present and outside it when data is empty. In `resolveScheme` a conversion failure while reading nav settings is still only printed, so malformed data still surfaces as -3 later.

The cashier decision itself becomes simpler to state. A scheme counts as the cashier when it is empty or `walletCashierPay`; the id comes from `bizData.orderId` first and from `rembId` second; without an id the scheme's own URL is loaded. The second scheme check in `startCashier` existed because the no-data branch called it for any scheme with an id. With the decision made once beforehand, that check has no remaining case and can go. A missing `walletCashierPay` entry still gives -3.

The routing methods also repeat the listener check around the -3 result, so I gather that into one helper next to `getBKCompletionListener`. It looks up the listener once instead of twice, and the host receives the same value. The two branches that waited for the config become one method as well, which matters here because both must store the request; fixing only the empty-cache branch would leave the unusable-config branch with the old loss.

Tests should drive the delegate with a fake view and an empty config, send a page scheme with B2, then save a valid config and call `checkSchemeUrl` with A1 and the same scheme, expecting B2 in the loaded URL. The same sequence should run with `bizData.orderId`, with no page data, and starting from a config whose code is not "200". I would also pin that a resume with a different scheme uses its own arguments, that a second call after completion does not reuse the stored order, and that malformed data still yields -3 once. The activity's resume step still has to be checked by hand, since I am inferring when it calls back.

@@ -3,8 +3,10 @@
  * opens external apps, starts UnionPay payments, saves images and passes activity results back to
  * the JS callbacks. pareseInnerUrlScheme splits the query into url and data, then loads http URLs,
  * passes the scheme to parseWalletUrlAction, or resolves a short scheme name through
- * checkSchemeUrl. checkSchemeUrl looks the name up in the config JSON cached in shared preferences
- * and asks the presenter to fetch that config when it is absent. Pending open-URL and payment
+ * resolveScheme. resolveScheme looks the name up in the config JSON cached in shared preferences
+ * and asks the presenter to fetch that config when it is absent. A lookup that has to wait for the
+ * config is kept whole in mPendingRequest, and checkSchemeUrl picks it up again when the container
+ * retries the same scheme. Pending open-URL and payment
  * callbacks are stored in inherited fields and cleared after they fire from onActivityResume or
  * onActivityResult. Final business results reach the host through the completion listener found by
  * mBKCompletionListenerId.
@@ -65,6 +67,11 @@
      * with a call_back_url extra.
      */
     private String mCallbackUrl;
+    /**
+     * The lookup that is waiting for the scheme config, or null when none is. The view records only
+     * the scheme name, so the order id and data of the lookup are kept here.
+     */
+    private SchemeRequest mPendingRequest;
 
     public BKWalletSchemeDelegate(BKWalletWeakReferenceContext reference, BKWalletWebViewPresenter presenter, IBKWalletWebView view, String callbackUrl, int bkCompletionListenerId) {
         super(reference, presenter, view, bkCompletionListenerId);
@@ -73,74 +80,72 @@
     }
 
     /**
-     * Chooses between the cashier page and a plain load for a scheme map that has already been
-     * resolved. Only walletCashierPay or an empty scheme can open the cashier. The id comes from
-     * data's bizData.orderId first and then from rembId. Example: scheme walletCashierPay with
-     * data {"bizData":{"orderId":"A1"}} calls startCashier with A1. Scheme foo calls
-     * processOtherScheme with the map's foo entry.
-     */
-    private void checkIsCashier(String scheme, Map<String, Object> map, String rembId, String data) {
+     * Routes a request whose scheme map has already been resolved. Data that cannot be converted is
+     * reported to the host as code -3 and the scheme is not routed.
+     */
+    private void checkIsCashier(SchemeRequest request, Map<String, Object> map) {
         // The map entry for this scheme name; it is null when the config has no entry for the
         // scheme.
-        String loadUrl = (String) map.get(scheme);
+        String loadUrl = (String) map.get(request.scheme);
         BKJFWalletLog.e("map==data==loadUrl=" + loadUrl);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                BKWalletSchemeData schemeData = BKJFWalletConvert.fromJson(data, BKWalletSchemeData.class);
-                if (!TextUtils.isEmpty(scheme) && !scheme.equals("walletCashierPay")) {
-                    processOtherScheme(loadUrl);
-                } else {
-                    if (schemeData != null) {
-                        if (schemeData.bizData != null && !TextUtils.isEmpty(schemeData.bizData.orderId)) {
-                            startCashier(scheme, loadUrl, map, schemeData.bizData.orderId);
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(rembId)) {
-                        startCashier(scheme, loadUrl, map, rembId);
-                    } else {
-                        processOtherScheme(loadUrl);
-                    }
-                }
-            } catch (Exception e) {
-                //转换异常
-                if (getBKCompletionListener() != null) {
-                    // When data cannot be converted, the host gets code -3 and the scheme is not
-                    // routed.
-                    getBKCompletionListener().walletCompletionCallBack(BKWalletBusiness.getJsLibData("-3", null));
-                }
-                e.printStackTrace();
-            }
-        } else {
-            if (!TextUtils.isEmpty(rembId)) {
-                startCashier(scheme, loadUrl, map, rembId);
-            } else {
-                processOtherScheme(loadUrl);
-            }
+        if (TextUtils.isEmpty(request.data)) {
+            routeScheme(request, map, loadUrl, null);
+            return;
+        }
+        try {
+            routeScheme(request, map, loadUrl, request.parseData());
+        } catch (Exception e) {
+            //转换异常
+            reportSchemeFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses between the cashier page and a plain load. Only a cashier request with an order id
+     * opens the cashier. Example: scheme walletCashierPay with data {"bizData":{"orderId":"A1"}}
+     * calls startCashier with A1. Scheme foo calls processOtherScheme with the map's foo entry.
+     */
+    private void routeScheme(SchemeRequest request, Map<String, Object> map, String loadUrl, BKWalletSchemeData schemeData) {
+        String orderId = request.isCashier() ? request.getCashierOrderId(schemeData) : null;
+        if (TextUtils.isEmpty(orderId)) {
+            processOtherScheme(loadUrl);
+        } else {
+            startCashier(map, orderId);
         }
     }
 
 
     /**
      * Accepts the cached config only when code is "200" and data is present and non-empty; data
-     * then holds scheme names mapped to URLs. Any other config makes the view record the pending
-     * scheme and starts a new config fetch.
-     */
-    private void checkSchemeMap(Map<String, Object> map, String rembId, String scheme, String data) {
+     * then holds scheme names mapped to URLs. Any other config makes the request wait for a new
+     * one.
+     */
+    private void checkSchemeMap(SchemeRequest request, Map<String, Object> map) {
         if (map != null && map.get("data") != null && !"".equals(map.get("data")) && "200".equals(map.get("code"))) {
             map = (Map<String, Object>) map.get("data");
             if (map != null) {
-                checkIsCashier(scheme, map, rembId, data);
-            }
-        } else {
-            if (mView != null) {
-                mView.getSchemeUrl(scheme);
-            }
-            // The global flag keeps a lookup that is already in flight from being requested again,
-            // so concurrent scheme lookups share one config request.
-            if (!BKJFWalletConfigStore.inSchemeRequesting) {
-                mPresenter.getWalletSchemeUrl();
-            }
+                checkIsCashier(request, map);
+            }
+        } else {
+            waitForSchemeConfig(request);
+        }
+    }
+
+    /**
+     * Keeps the request until the container retries its scheme, makes the view record the scheme
+     * name and starts a config fetch. A newer waiting request replaces an older one.
+     */
+    private void waitForSchemeConfig(SchemeRequest request) {
+        // Stored first, so that a retry made from within the calls below already finds it.
+        mPendingRequest = request;
+        if (mView != null) {
+            mView.getSchemeUrl(request.scheme);
+        }
+        // The global flag keeps a lookup that is already in flight from being requested again,
+        // so concurrent scheme lookups share one config request.
+        if (!BKJFWalletConfigStore.inSchemeRequesting) {
+            mPresenter.getWalletSchemeUrl();
         }
     }
 
@@ -234,12 +239,12 @@
     /**
      * Routes a scheme name that is not an http URL. With no data it is resolved with an empty
      * rembId. isNewContainer starts a new web activity. Other parsed data resolves the name
-     * through checkSchemeUrl with payData.orderId as the rembId. Data that parses to null is
+     * through resolveScheme with payData.orderId as the rembId. Data that parses to null is
      * reported to the host as code -3.
      */
     private void parseWalletInnerShortUrlScheme(String schemeUrl, String orderInfo, BKJFJSBridgeCallBackFunction callbackFunction) {
         if (TextUtils.isEmpty(orderInfo)) {
-            checkSchemeUrl("", schemeUrl, "");
+            resolveScheme(new SchemeRequest("", schemeUrl, ""));
         } else {
             BKWalletSchemeData payData = BKJFWalletConvert.fromJson(orderInfo, BKWalletSchemeData.class);
             if (payData != null && payData.isNewContainer) {
@@ -255,20 +260,16 @@
 
                 BKWalletWebViewActivity.actionStartForResult((Activity) mReference.getReference(), data);
             } else if (payData != null) {
-                checkSchemeUrl(payData.orderId, schemeUrl, orderInfo);
+                resolveScheme(new SchemeRequest(payData.orderId, schemeUrl, orderInfo));
             } else {
-                if (getBKCompletionListener() != null) {
-                    getBKCompletionListener().walletCompletionCallBack(BKWalletBusiness.getJsLibData("-3", null));
-                }
+                reportSchemeFailed();
             }
         }
     }
 
     private void processOtherScheme(String loadUrl) {
         if (!TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("http:") && !loadUrl.startsWith("https")) {
-            if (getBKCompletionListener() != null) {
-                getBKCompletionListener().walletCompletionCallBack(BKWalletBusiness.getJsLibData("-3", null));
-            }
+            reportSchemeFailed();
         } else {
             if (mView != null) {
                 mView.loadUrl(loadUrl);
@@ -279,23 +280,14 @@
     /**
      * 开收银台
      */
-    private void startCashier(String scheme, String loadUrl, Map<String, Object> map, String rembId) {
-        // The scheme is checked again because checkIsCashier reaches here for any scheme. The
-        // cashier URL is the map's walletCashierPay entry with the id appended: base?x=1 with id
-        // 42 becomes base?x=1&rembId=42. A missing entry is reported as -3.
-        if (!TextUtils.isEmpty(scheme) && !scheme.equals("walletCashierPay")) {
-            processOtherScheme(loadUrl);
-        } else {   //收银台
-            String walletCashierPay = (String) map.get("walletCashierPay");
-            if (!TextUtils.isEmpty(walletCashierPay)) {
-                if (mView != null) {
-                    mView.loadUrl(walletCashierPay + "&rembId=" + rembId);
-                }
-            } else {
-                if (getBKCompletionListener() != null) {
-                    getBKCompletionListener().walletCompletionCallBack(BKWalletBusiness.getJsLibData("-3", null));
-                }
-            }
+    private void startCashier(Map<String, Object> map, String rembId) {
+        // The cashier URL is the map's walletCashierPay entry with the id appended: base?x=1 with
+        // id 42 becomes base?x=1&rembId=42. A missing entry is reported as -3.
+        String walletCashierPay = (String) map.get(SchemeRequest.CASHIER_SCHEME);
+        if (TextUtils.isEmpty(walletCashierPay)) {
+            reportSchemeFailed();
+        } else if (mView != null) {
+            mView.loadUrl(walletCashierPay + "&rembId=" + rembId);
         }
     }
 
@@ -373,44 +365,58 @@
     }
 
     /**
-     * Resolves a scheme to a page. Nav settings in orderInfo are applied first, and a parse
-     * failure there is only logged. An http schemeUrl loads directly. Otherwise the cached config
-     * map resolves the name through checkSchemeMap. With no cache, the view records the pending
-     * scheme and a config fetch starts unless one is already running.
+     * Entry point for the container, both for its first load and for the retry after the config has
+     * been fetched. When schemeUrl is the scheme that is waiting for the config, the waiting
+     * request is resumed with its own order id and data, and rembId and orderInfo are not used.
+     * This keeps a lookup started by a page from being finished with the container's order.
      */
     public void checkSchemeUrl(String rembId, String schemeUrl, String orderInfo) {
-        if (!TextUtils.isEmpty(orderInfo)) {
-            try {
-                BKWalletSchemeData schemeData = BKJFWalletConvert.fromJson(orderInfo, BKWalletSchemeData.class);
-                if (schemeData != null){
-                    if (schemeData.navSettings != null && mView != null){
-                        mView.initNavSettings(schemeData.navSettings);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        SchemeRequest request = mPendingRequest;
+        if (request == null || !TextUtils.equals(request.scheme, schemeUrl)) {
+            request = new SchemeRequest(rembId, schemeUrl, orderInfo);
+        }
+        resolveScheme(request);
+    }
+
+    /**
+     * Resolves a request to a page. Nav settings in its data are applied first, and a parse
+     * failure there is only logged. An http scheme loads directly. Otherwise the cached config
+     * map resolves the name through checkSchemeMap. With no cache, the request waits for the
+     * config.
+     */
+    private void resolveScheme(SchemeRequest request) {
+        // Whatever was waiting is either this request or superseded by it.
+        mPendingRequest = null;
+        try {
+            BKWalletSchemeData schemeData = request.parseData();
+            if (schemeData != null && schemeData.navSettings != null && mView != null) {
+                mView.initNavSettings(schemeData.navSettings);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The cached config is stored as a JSON string. The empty default means no config has been
         // saved yet.
         String map = (String) BKJFWalletSPUtils.get("wallet_config_sp", mReference.getReference(), "wallet_config_url", "");
-        if (!TextUtils.isEmpty(schemeUrl) && schemeUrl.startsWith("http")){
+        if (!TextUtils.isEmpty(request.scheme) && request.scheme.startsWith("http")) {
             if (mView != null) {
-                mView.loadUrl(schemeUrl);
-            }
-        }else {
-            if (!TextUtils.isEmpty(map)) {
-                checkSchemeMap(BKJFWalletJsonToMap.jsonToMap(map), rembId, schemeUrl, orderInfo);
-            } else {
-                if (mView != null) {
-                    mView.getSchemeUrl(schemeUrl);
-                }
-                if (!BKJFWalletConfigStore.inSchemeRequesting) {
-                    mPresenter.getWalletSchemeUrl();
-                }
-            }
-        }
-
+                mView.loadUrl(request.scheme);
+            }
+        } else if (!TextUtils.isEmpty(map)) {
+            checkSchemeMap(request, BKJFWalletJsonToMap.jsonToMap(map));
+        } else {
+            waitForSchemeConfig(request);
+        }
+    }
+
+    /**
+     * Tells the host with code -3 that a scheme could not be routed.
+     */
+    private void reportSchemeFailed() {
+        BKCompletionListener listener = getBKCompletionListener();
+        if (listener != null) {
+            listener.walletCompletionCallBack(BKWalletBusiness.getJsLibData("-3", null));
+        }
     }
 
     /**
@@ -623,4 +629,52 @@
         }
         ((Activity) mReference.getReference()).finish();
     }
+
+    /**
+     * One scheme lookup: the scheme name together with the order id and the data JSON it was
+     * started with. The three travel together so that a lookup can wait for the config and still
+     * be finished with its own values.
+     */
+    private static class SchemeRequest {
+        static final String CASHIER_SCHEME = "walletCashierPay";
+
+        final String rembId;
+        final String scheme;
+        final String data;
+
+        SchemeRequest(String rembId, String scheme, String data) {
+            this.rembId = rembId;
+            this.scheme = scheme;
+            this.data = data;
+        }
+
+        /**
+         * Only walletCashierPay or an empty scheme can open the cashier.
+         */
+        boolean isCashier() {
+            return TextUtils.isEmpty(scheme) || CASHIER_SCHEME.equals(scheme);
+        }
+
+        /**
+         * Converts the data JSON. Returns null when there is no data; a conversion failure is left
+         * to the caller.
+         */
+        BKWalletSchemeData parseData() {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return BKJFWalletConvert.fromJson(data, BKWalletSchemeData.class);
+        }
+
+        /**
+         * The id comes from the data's bizData.orderId first and then from rembId. It is empty when
+         * neither is given.
+         */
+        String getCashierOrderId(BKWalletSchemeData schemeData) {
+            if (schemeData != null && schemeData.bizData != null && !TextUtils.isEmpty(schemeData.bizData.orderId)) {
+                return schemeData.bizData.orderId;
+            }
+            return rembId;
+        }
+    }
 }
